Pipelines can be turned into bytes and back in one call each, but there is no matching pair for XML text. Today a caller who wants a readable pipeline must either put it inside a wrapped value, which nests it under an extra level and makes them cast the result back to IData, or take the raw XML coder and handle byte-to-text conversion and failures on their own. Whole pipelines should be encodable to XML text and decodable back directly. Failures should be reported exactly as the existing encoders and decoders report them, and the wrapped XML methods must behave as today.

The utility has two levels today. binEncode and binDecode work on a whole IData, and the wrapped methods put one object under the fixed key held in WRAPPED before encoding, then read it back after decoding. For the binary format both levels exist. For XML only the wrapped level exists: wrappedXmlEncode and wrappedXmlDecode. The only other XML entry point is getXmlCoder, which hands out a bare IDataXMLCoder. Callers use it to write bytes into a diagnostic archive or a file, and they deal with encoding and failures themselves.

So a caller who wants a pipeline stored or shown as XML text has two options, and both are awkward. With wrappedXmlEncode(pipeline), the pipeline ends up nested one level down under the key "value", and reading it back needs wrappedXmlDecode plus a cast to IData. With getXmlCoder, the caller gets bytes rather than text, has to choose a charset, and any coder failure comes out as a raw exception instead of a ProcessException. The header comment already says the class turns pipelines into UTF-8 XML text and back. That is only true in the wrapped, nested sense.

Here is a concrete case. Take a pipeline with one entry, "count" mapped to "3". Today wrappedXmlEncode gives XML whose top-level record has a single "value" entry, and that entry holds the record with "count". Decoding with wrappedXmlDecode gives an Object that has to be cast back to IData before "count" can be read. With a plain XML pair, the text's top-level record holds "count" directly, and decoding returns an IData in which "count" reads as "3". That mirrors exactly what binEncode and binDecode do for bytes.

I want the new public pair to fit the binary pair in signature and in failure reporting. The XML encoder takes an IData and returns a String. The XML decoder takes a String and returns an IData. Encoding failures become a ProcessException with EXC_IDATA_ENCODE and the cause's message as a parameter. Decoding failures become a ProcessException with EXC_IDATA_DECODE and carry only the cause. This follows the comment in binEncode's catch block, which documents that asymmetry. Both catch Exception, so runtime failures inside the coder are converted too.

The code itself suggests an obvious way to share work: have wrappedXmlEncode call the new public encoder on wrap(value), and wrappedXmlDecode call unwrap on the new public decoder's result. That is how wrappedBinEncode and wrappedBinDecode are built. I am not taking that route, because it moves wrap and unwrap outside the try blocks in the XML methods. Today wrappedXmlDecode calls unwrap inside its try. If the coder ever handed back something unwrap cannot handle, the failure would stop arriving as a ProcessException and would escape as a bare runtime exception. The task requires the wrapped XML methods to behave as they do now, so their try blocks must still cover wrap and unwrap.

Instead I put the XML conversion itself into two private helpers that throw Exception. One turns an IData into UTF-8 text through encodeToBytes. The other turns text into an IData through getBytes with UTF-8 and decodeFromBytes. The two public plain methods and the two wrapped methods each keep their own try/catch around a call to these helpers. So wrappedXmlEncode still wraps inside its try, and wrappedXmlDecode still unwraps inside its try, and both raise the same constants and parameters as before. The UTF-8 choice then lives in one place. The comment about matching charsets, which today names wrappedXmlDecode, moves to the helper pair it actually describes.

A fresh IDataXMLCoder is still built on every call, as now, so the new methods share no coder instance with each other or with getXmlCoder callers. I leave getXmlCoder as it is, since existing callers write bytes and files with it. I only add a comment pointing callers who want text that this class can read back toward the plain XML pair.

Pairing matters more now that there are four XML-facing methods. The header comment already says a wrapped encoder must be paired with the wrapped decoder of the same format. I extend it to say that plain encoders pair with plain decoders. If the output of the plain XML encoder goes into wrappedXmlDecode, unwrap looks for "value", finds nothing for an ordinary pipeline, and returns null. That is the same silent miss unwrap's comment already describes for binEncode output. I update that comment to name the plain XML encoder as well.

There is one edge case worth recording. A pipeline that itself has a top-level "value" key, encoded plainly and then decoded with the wrapped decoder, returns that entry's value rather than null. Mixing the two levels is wrong either way, and the comments make the pairing explicit rather than trying to detect it.

Null handling follows the existing methods rather than adding guards. A null String passed to the plain decoder fails in getBytes inside the helper. That happens inside the public method's try, so it is reported as a decode ProcessException, just as wrappedXmlDecode(null) is today. What the coder does with a null IData on encode is its own business. Whatever it throws is converted to an encode ProcessException, like binEncode.

The class comment and the javadoc both describe the class's job. I adjust them to state that pipelines can go to and from XML text directly as well as to and from bytes, and that the wrapped forms are for single objects. No existing caller's line changes meaning. binEncode, binDecode, the wrapped binary pair, getXmlCoder and the wrapped XML pair keep their signatures, results and exceptions. Stored formats stay the same: wrapped XML text is produced by the same coder call and charset as before.

A test should pin down several things. A pipeline with "count" set to "3" should round-trip through the plain XML pair unchanged. wrappedXmlEncode and wrappedXmlDecode should still round-trip an object and produce the same text as before. Decoding malformed text with the plain decoder should raise a ProcessException with the decode constant. Passing plain XML output to wrappedXmlDecode should return null for a pipeline without a "value" key.

@@ -1,8 +1,9 @@
 /*
  * Turns IData pipelines and single values into bytes or UTF-8 XML text and back, and reports any
- * coder failure as a ProcessException. The wrapped forms store a value under one fixed key in a
- * new IData before encoding, and read that key after decoding. A wrapped encoder must therefore be
- * paired with the wrapped decoder of the same format.
+ * coder failure as a ProcessException. Pipelines are encoded as they are, in either format. The
+ * wrapped forms store a value under one fixed key in a new IData before encoding, and read that
+ * key after decoding. A wrapped encoder must therefore be paired with the wrapped decoder of the
+ * same format, and a plain encoder with the plain decoder of the same format.
  */
 package com.wm.app.prt.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * Encodes pipelines and other engine objects for storage and transport with the server's coders:
- * as compact bytes, or as XML text. A single object is "wrapped" as the only entry of an IData.
+ * as compact bytes, or as XML text. A pipeline is encoded directly in either format; a single
+ * object is "wrapped" as the only entry of an IData.
  */
 public final class IDataCodingUtil {
 
@@ -55,6 +57,29 @@
         }
     }
 
+    /**
+     * Encodes a whole pipeline as UTF-8 XML text. The text decodes back only through xmlDecode;
+     * the wrapped XML decoder would look for a wrapped value that is not there.
+     */
+    public static String xmlEncode(IData data) throws ProcessException {
+        try {
+            return toXmlText(data);
+        } catch (Exception e) {
+            throw new ProcessException(e, PRTExceptionConstants.EXC_IDATA_ENCODE, e.getMessage());
+        }
+    }
+
+    /**
+     * Decodes XML text written by xmlEncode back into a pipeline.
+     */
+    public static IData xmlDecode(String xml) throws ProcessException {
+        try {
+            return fromXmlText(xml);
+        } catch (Exception e) {
+            throw new ProcessException(e, PRTExceptionConstants.EXC_IDATA_DECODE);
+        }
+    }
+
     public static byte[] wrappedBinEncode(Object value) throws ProcessException {
         return binEncode(wrap(value));
     }
@@ -65,9 +90,7 @@
 
     public static String wrappedXmlEncode(Object value) throws ProcessException {
         try {
-            // The XML bytes are read as UTF-8, which matches the UTF-8 conversion in
-            // wrappedXmlDecode. Text round-trips reliably only through that pair.
-            return new String(new IDataXMLCoder().encodeToBytes(wrap(value)), StandardCharsets.UTF_8);
+            return toXmlText(wrap(value));
         } catch (Exception e) {
             throw new ProcessException(e, PRTExceptionConstants.EXC_IDATA_ENCODE, e.getMessage());
         }
@@ -75,14 +98,28 @@
 
     public static Object wrappedXmlDecode(String xml) throws ProcessException {
         try {
-            return unwrap(new IDataXMLCoder().decodeFromBytes(xml.getBytes(StandardCharsets.UTF_8)));
+            return unwrap(fromXmlText(xml));
         } catch (Exception e) {
             throw new ProcessException(e, PRTExceptionConstants.EXC_IDATA_DECODE);
         }
     }
 
+    /**
+     * Returns a fresh coder for callers that write XML bytes or files themselves. Text that is to
+     * be read back here should come from xmlEncode or wrappedXmlEncode instead.
+     */
     public static IDataXMLCoder getXmlCoder() {
         return new IDataXMLCoder();
+    }
+
+    private static String toXmlText(IData data) throws Exception {
+        // The XML bytes are read as UTF-8, which matches the UTF-8 conversion in fromXmlText.
+        // Text round-trips reliably only through that pair.
+        return new String(new IDataXMLCoder().encodeToBytes(data), StandardCharsets.UTF_8);
+    }
+
+    private static IData fromXmlText(String xml) throws Exception {
+        return new IDataXMLCoder().decodeFromBytes(xml.getBytes(StandardCharsets.UTF_8));
     }
 
     private static IData wrap(Object value) {
@@ -96,8 +133,8 @@
 
     private static Object unwrap(IData data) {
         IDataCursor cursor = data.getCursor();
-        // An IData that lacks this key, such as one written directly by binEncode, has no wrapped
-        // value to return.
+        // An IData that lacks this key, such as one written directly by binEncode or xmlEncode,
+        // has no wrapped value to return.
         Object value = IDataUtil.get(cursor, WRAPPED);
         cursor.destroy();
         return value;
